The favourite stars on the explore list can drift from what is actually stored. A team or competition row checks storage only when it is bound. After that, a tap trusts whichever star glyph is on screen, so a favourite changed elsewhere in the app can be added or removed a second time, with a misleading toast.

Stars should be brought up to date when a row comes back on screen. A tap on an outdated star should only correct the star, with no write and no toast. Ordinary adds, removals and limit messages must stay as they are, and team and competition rows should behave identically.

The star on a team or competition row has two sources of truth today. At the end of binding, FavoriteTeam.isFavorite or FavoriteCompetition.isFavorite decides whether the glyph is the filled or the hollow one. From then on the click listener never asks storage again: it compares the text of the favorites view with ico_favourite_24 and takes that as the current state. The text of a view is really a drawing, and here it is used as data.

That holds only as long as nothing else changes favourites between the bind and the tap. Both rows offer a tap on the row itself, which leads to the team or competition, and it is probable that a favourite can be toggled there too. Any such change leaves the row on this list with an old star until it is bound again.

Take a team with id 42 that is not a favourite when its row is bound, so the star is hollow. It is then made a favourite somewhere else, and the user comes back and taps the hollow star. Under the present lines the glyph equals ico_favourite_24, so FavoriteTeam.addFavorite is called for a team that is already stored. If that returns true the user reads team_added for something that was already true. If it returns false the star stays hollow and the user reads max_favorite_teams, which would be plainly wrong. Which of the two happens depends on FavoriteTeam and still has to be checked, but neither is good.

The opposite case is as awkward. A competition with id 7 is bound as a favourite and shows the filled star, then is removed elsewhere. A tap now falls into the else branch, resets the glyph, calls FavoriteCompetition.removeFavorite for something no longer stored and shows competition_removed. The star ends up right, but the write and the message are for nothing.

The obvious repair is to ask storage on each tap and flip whatever it says. I reject that, because it can do the reverse of what the user asked. With team 42 the user sees a hollow star and taps to add; flipping the stored state would remove the team. The tap has to mean the opposite of what is shown, and storage should only decide whether there is still any work to do.

So the holder keeps a boolean, shownFavorite, that changes only in the method that also sets the glyph and its colour. On a tap the wanted state is the negation of that boolean. If isFavorite already equals the wanted state, the star is redrawn and nothing else happens. For team 42, shownFavorite is false, wanted is true, isFavorite returns true, and the star simply becomes filled, with no write and no toast. For competition 7, wanted is false, isFavorite returns false, and the star becomes hollow in the same quiet way.

When shown and stored state agree, the outcome must be exactly what it is now. Adding calls addFavorite and, on true, fills the star and shows the added text; on false it leaves the hollow star alone and shows the limit text. Removing resets the star first, then calls removeFavorite, then shows the removed text. I keep that order and still do not look at what removeFavorite returns, since nothing in the present code tells me what it gives back.

Correcting on tap is not enough, because an old star misinforms even a user who never touches it. RecyclerView can bring a recently scrolled-off row back from its view cache without binding it again, so the bind-time check does not run for it. The adapter callback onViewAttachedToWindow does run then, and it is the natural moment to reread storage. It also fires after a fresh bind, which means one extra isFavorite call per row shown; that is probably a cheap preferences lookup, and I prefer it to tracking which rows need it.

There is a limit to this. A row that stays attached while another screen lies on top gets no attach callback, so its star may still be old when the user returns. Fixing that from outside would need the fragment to trigger a refresh, and I want this to stay inside the adapter. The tap rule covers the remaining case, since tapping such a star gives the state the user wanted without touching storage.

The team and competition listeners are the same code with different classes and strings, and adding the new rule twice would invite them to diverge. I put the star into a common abstract holder, ViewHolderFavorite, which owns the favorites view, the drawing, the tap and the refresh. The two existing holders extend it and supply only isFavorite, addFavorite and removeFavorite for their own content, plus the three message ids handed to the constructor. A helper method with a type switch would be shorter but would bring back the branching I want to lose.

The shared holder needs the adapter's context for strings, colours and storage calls. The team and competition holders are static nested classes today, so they have to become inner classes. Each instance then carries a reference to its adapter, which is harmless here: the anonymous star listeners set during binding already hold that same reference.

Binding can skip a row whose teamContent or competitionContent is null, and such a holder may still be attached. Asking isFavorite for it would dereference null. For that reason the holder remembers whether its star has ever been bound, and the refresh does nothing before that. The star's click listener is also installed only in bindFavorite, so a star that has never had content does not start taking taps it does not take now.

A recycled holder is safe as well. bind stores the new team or competition before bindFavorite runs, and both the stored-state query and the writes read that field, so a tap acts on the content last bound. The listener no longer needs to capture the row's dto. For callers nothing changes: ExploreFragment constructs the adapter with its context and itself and passes its list to setData, and both of those stay as they are.

Tests should pin the four combinations of shown and stored state for both kinds of row. Where they agree, exactly one add or remove happens with its toast, and a refused add keeps the hollow star and shows the limit text. Where they differ, no write and no toast occur and the star ends up matching storage. Two more cases belong there: attaching a bound row after storage has changed redraws its star, and attaching a row that was never given content neither fails nor queries favourites.

@@ -5,8 +5,8 @@
  * never change per position, such as the search listeners, base colours and the RTL arrow.
  * onBindViewHolder fills in position content and favourite state. User actions leave through the
  * IExplore callback: submitted search text, picked suggestions, row taps and more-button taps.
- * Favourite toggles read and write FavoriteTeam or FavoriteCompetition, using the star glyph shown
- * in the row as the current state.
+ * Favourite toggles read and write FavoriteTeam or FavoriteCompetition; a tap asks for the opposite
+ * of the star shown, and only the star is corrected when storage already agrees with that.
  */
 package com.evtedor.livescores.views.adapters.explore;
 
@@ -291,44 +291,8 @@
                             .error(ContextCompat.getDrawable(context, R.drawable.crest_grey))
                             .into(viewHolderExploreTeam.logo);
 
-                    // A new listener is set on every bind, replacing the old one, so a star tap
-                    // acts on the team now bound to this holder.
-                    viewHolderExploreTeam.favorites.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // State is read from the glyph: the hollow star means not a favourite,
-                            // so the tap adds; any other glyph means the tap removes.
-                            if (viewHolderExploreTeam.favorites.getText().equals(context.getString(R.string.ico_favourite_24))) {
-                                // When addFavorite returns false, the star stays hollow and the
-                                // toast reports the favourite team limit instead.
-                                if (FavoriteTeam.addFavorite(context, exploreTopDto.teamContent.uuid, Integer.valueOf(exploreTopDto.teamContent.id), exploreTopDto.teamContent.name, true)) {
-                                    viewHolderExploreTeam.favorites.setText(context.getString(R.string.ico_favourite_fill_24));
-                                    viewHolderExploreTeam.favorites.setTextColor(ContextCompat.getColor(context, R.color.DesignColorGoalStar));
-                                    Utils.showToast(context, context.getString(R.string.team_added));
-                                } else {
-                                    Utils.showToast(context, context.getString(R.string.max_favorite_teams));
-                                }
-                            } else {
-                                // On removal the star is reset before removeFavorite is called,
-                                // and its result is not checked.
-                                viewHolderExploreTeam.favorites.setText(context.getString(R.string.ico_favourite_24));
-                                viewHolderExploreTeam.favorites.setTextColor(ContextCompat.getColor(context, R.color.DesignColorStar));
-                                FavoriteTeam.removeFavorite(context, exploreTopDto.teamContent.uuid, Integer.valueOf(exploreTopDto.teamContent.id), exploreTopDto.teamContent.name, true);
-                                Utils.showToast(context, context.getString(R.string.team_removed));
-                            }
-                        }
-                    });
-
-                    // Stored favourites decide the starting glyph, which the click handler above
-                    // then treats as the current state; filled star and gold colour for
-                    // favourites, hollow star otherwise.
-                    if (FavoriteTeam.isFavorite(context, Integer.valueOf(exploreTopDto.teamContent.id))) {
-                        viewHolderExploreTeam.favorites.setText(context.getString(R.string.ico_favourite_fill_24));
-                        viewHolderExploreTeam.favorites.setTextColor(ContextCompat.getColor(context, R.color.DesignColorGoalStar));
-                    } else {
-                        viewHolderExploreTeam.favorites.setText(context.getString(R.string.ico_favourite_24));
-                        viewHolderExploreTeam.favorites.setTextColor(ContextCompat.getColor(context, R.color.DesignColorStar));
-                    }
+                    // Draws the star from stored favourites; its taps act on the team bound above.
+                    viewHolderExploreTeam.bindFavorite();
                 }
                 break;
             }
@@ -355,43 +319,8 @@
                             .error(ContextCompat.getDrawable(context, R.drawable.flag_default))
                             .into(viewHolderExploreCompetition.flag);
 
-                    viewHolderExploreCompetition.favorites.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The same glyph test as team rows: a hollow star adds, anything else
-                            // removes.
-                            if (viewHolderExploreCompetition.favorites.getText().equals(context.getString(R.string.ico_favourite_24))) {
-
-                                // A false result from addFavorite leaves the star hollow and shows
-                                // the competition limit toast.
-                                if (FavoriteCompetition.addFavorite(context, exploreTopDto.competitionContent.uuid, Integer.valueOf(exploreTopDto.competitionContent.id), exploreTopDto.competitionContent.name, true)) {
-                                    viewHolderExploreCompetition.favorites.setText(context.getString(R.string.ico_favourite_fill_24));
-                                    viewHolderExploreCompetition.favorites.setTextColor(ContextCompat.getColor(context, R.color.DesignColorGoalStar));
-                                    Utils.showToast(context, context.getString(R.string.competition_added));
-                                } else {
-                                    Utils.showToast(context, context.getString(R.string.max_favorite_competitions));
-                                }
-
-                            } else {
-                                // Removal resets the glyph first and does not check what
-                                // removeFavorite returns.
-                                viewHolderExploreCompetition.favorites.setText(context.getString(R.string.ico_favourite_24));
-                                viewHolderExploreCompetition.favorites.setTextColor(ContextCompat.getColor(context, R.color.DesignColorStar));
-                                FavoriteCompetition.removeFavorite(context, exploreTopDto.competitionContent.uuid, Integer.valueOf(exploreTopDto.competitionContent.id), exploreTopDto.competitionContent.name, true);
-                                Utils.showToast(context, context.getString(R.string.competition_removed));
-                            }
-                        }
-                    });
-
-                    // The starting glyph comes from stored favourite competitions and is what the
-                    // click handler reads on the next tap.
-                    if (FavoriteCompetition.isFavorite(context, Integer.valueOf(exploreTopDto.competitionContent.id))) {
-                        viewHolderExploreCompetition.favorites.setText(context.getString(R.string.ico_favourite_fill_24));
-                        viewHolderExploreCompetition.favorites.setTextColor(ContextCompat.getColor(context, R.color.DesignColorGoalStar));
-                    } else {
-                        viewHolderExploreCompetition.favorites.setText(context.getString(R.string.ico_favourite_24));
-                        viewHolderExploreCompetition.favorites.setTextColor(ContextCompat.getColor(context, R.color.DesignColorStar));
-                    }
+                    // The same star handling as team rows, backed by favourite competitions.
+                    viewHolderExploreCompetition.bindFavorite();
                 }
                 break;
             }
@@ -434,6 +363,17 @@
         return exploreTopDtos.get(position).type;
     }
 
+    /**
+     * Rows can return from the view cache without a new bind, so their star is reread here.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolderFavorite) {
+            ((ViewHolderFavorite) holder).refreshFavorite();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return exploreTopDtos.size();
@@ -480,13 +420,84 @@
     }
 
     /**
+     * Star shared by team and competition rows; shownFavorite changes only together with the glyph.
+     */
+    private abstract class ViewHolderFavorite extends ViewHolder {
+        GoalTextView favorites;
+
+        private final int addedText;
+        private final int removedText;
+        private final int limitText;
+        private boolean shownFavorite;
+        private boolean bound;
+
+        ViewHolderFavorite(View itemView, int addedText, int removedText, int limitText) {
+            super(itemView);
+            this.addedText = addedText;
+            this.removedText = removedText;
+            this.limitText = limitText;
+            favorites = (GoalTextView) itemView.findViewById(R.id.explore_favorite);
+        }
+
+        abstract boolean isFavorite();
+
+        abstract boolean addFavorite();
+
+        abstract void removeFavorite();
+
+        /**
+         * To be called once the row's content is stored, since the star is looked up from it.
+         */
+        void bindFavorite() {
+            bound = true;
+            favorites.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFavorite();
+                }
+            });
+            refreshFavorite();
+        }
+
+        void refreshFavorite() {
+            // A row that never received content has nothing to look up.
+            if (bound) {
+                showFavorite(isFavorite());
+            }
+        }
+
+        private void toggleFavorite() {
+            boolean wanted = !shownFavorite;
+            if (isFavorite() == wanted) {
+                // Changed elsewhere since the star was drawn; only the star has to catch up.
+                showFavorite(wanted);
+            } else if (!wanted) {
+                showFavorite(false);
+                removeFavorite();
+                Utils.showToast(context, context.getString(removedText));
+            } else if (addFavorite()) {
+                showFavorite(true);
+                Utils.showToast(context, context.getString(addedText));
+            } else {
+                // The favourite was refused, so the star stays hollow.
+                Utils.showToast(context, context.getString(limitText));
+            }
+        }
+
+        private void showFavorite(boolean favorite) {
+            shownFavorite = favorite;
+            favorites.setText(context.getString(favorite ? R.string.ico_favourite_fill_24 : R.string.ico_favourite_24));
+            favorites.setTextColor(ContextCompat.getColor(context, favorite ? R.color.DesignColorGoalStar : R.color.DesignColorStar));
+        }
+    }
+
+    /**
      * Team row holder; a tap anywhere on the row reports the team last passed to bind.
      */
-    private static class ViewHolderExploreTeam extends ViewHolder implements View.OnClickListener {
+    private class ViewHolderExploreTeam extends ViewHolderFavorite implements View.OnClickListener {
         ImageView logo;
         ImageView flag;
         GoalTextView teamName;
-        GoalTextView favorites;
         View separator;
 
         private TeamContent teamContent;
@@ -494,12 +505,11 @@
         private IExplore iExplore;
 
         ViewHolderExploreTeam(View itemView, IExplore iExplore) {
-            super(itemView);
+            super(itemView, R.string.team_added, R.string.team_removed, R.string.max_favorite_teams);
             this.iExplore = iExplore;
             logo = (ImageView) itemView.findViewById(R.id.explore_logo);
             flag = (ImageView) itemView.findViewById(R.id.explore_flag);
             teamName = (GoalTextView) itemView.findViewById(R.id.explore_club_competition_name);
-            favorites = (GoalTextView) itemView.findViewById(R.id.explore_favorite);
             separator = itemView.findViewById(R.id.explore_item_separator);
             // The holder listens for taps on the whole row; the star has its own listener, set
             // during binding.
@@ -519,16 +529,30 @@
         void bind(TeamContent teamContent) {
             this.teamContent = teamContent;
         }
+
+        @Override
+        boolean isFavorite() {
+            return FavoriteTeam.isFavorite(context, Integer.valueOf(teamContent.id));
+        }
+
+        @Override
+        boolean addFavorite() {
+            return FavoriteTeam.addFavorite(context, teamContent.uuid, Integer.valueOf(teamContent.id), teamContent.name, true);
+        }
+
+        @Override
+        void removeFavorite() {
+            FavoriteTeam.removeFavorite(context, teamContent.uuid, Integer.valueOf(teamContent.id), teamContent.name, true);
+        }
     }
 
     /**
      * Competition counterpart of the team holder, reporting taps through onItemCompetitionClicked.
      */
-    private static class ViewHolderExploreCompetition extends ViewHolder implements View.OnClickListener {
+    private class ViewHolderExploreCompetition extends ViewHolderFavorite implements View.OnClickListener {
         ImageView logo;
         ImageView flag;
         GoalTextView competitionName;
-        GoalTextView favorites;
         View separator;
 
         private CompetitionContent competitionContent;
@@ -536,13 +560,12 @@
         private IExplore iExplore;
 
         ViewHolderExploreCompetition(View itemView, IExplore iExplore) {
-            super(itemView);
+            super(itemView, R.string.competition_added, R.string.competition_removed, R.string.max_favorite_competitions);
             this.iExplore = iExplore;
             // Uses the same view ids as team rows, since both inflate explore_row.
             flag = (ImageView) itemView.findViewById(R.id.explore_flag);
             logo = (ImageView) itemView.findViewById(R.id.explore_logo);
             competitionName = (GoalTextView) itemView.findViewById(R.id.explore_club_competition_name);
-            favorites = (GoalTextView) itemView.findViewById(R.id.explore_favorite);
             separator = itemView.findViewById(R.id.explore_item_separator);
             itemView.setOnClickListener(this);
         }
@@ -560,6 +583,21 @@
         void bind(CompetitionContent competitionContent) {
             this.competitionContent = competitionContent;
         }
+
+        @Override
+        boolean isFavorite() {
+            return FavoriteCompetition.isFavorite(context, Integer.valueOf(competitionContent.id));
+        }
+
+        @Override
+        boolean addFavorite() {
+            return FavoriteCompetition.addFavorite(context, competitionContent.uuid, Integer.valueOf(competitionContent.id), competitionContent.name, true);
+        }
+
+        @Override
+        void removeFavorite() {
+            FavoriteCompetition.removeFavorite(context, competitionContent.uuid, Integer.valueOf(competitionContent.id), competitionContent.name, true);
+        }
     }
 
     /**
